The background request code reads and writes bodies with dated, hand-rolled idioms. The response is read in a counting loop that stops on a zero-length read rather than on end of stream. The bytes are decoded through a charset-name string whose checked exception cannot actually happen, while the request side already uses a charset constant. The possibly-missing error stream is handled inline with a null check wrapped around a nested try, and the request body getter is called twice. The body handling should read plainly and consistently, with every response and failure staying exactly as it is today.

Today doInBackground does everything inline. It asks the Request for its body twice, once in the null test and once when writing the bytes. After getResponseCode it picks the input stream or the error stream depending on whether the code is below 400. It then builds a ByteArrayOutputStream and, only if the stream is non-null, copies it in a for loop with an empty update clause, `(n = stream.read(buffer)) > 0`, inside a try-with-resources that rebinds `in` to `stream`. The result is decoded with `body.toString("UTF-8")`.

None of this is wrong in effect, but each piece is the awkward form of something simpler. The loop compares against zero, while the InputStream contract signals the end with -1. A blocking read into a 4096-byte buffer never returns 0, so `> 0` and `!= -1` agree in practice, but the former suggests zero has some meaning. The charset-name overload declares UnsupportedEncodingException for a charset that every platform has, and the write side right above already uses StandardCharsets.UTF_8, so the two halves of the same method disagree on idiom. The null check, the extra local and the nested try make four lines of bookkeeping around what is really "read this stream to a string".

I plan to pull the read into a small private static helper, readBody, that takes the chosen stream. A null stream returns "" early, and otherwise the helper owns the stream in a try-with-resources. It loops with a plain `while` until read returns -1 and decodes with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. doInBackground then ends with `return new Response(code, readBody(in))`. The helper declares IOException, which needs its import. That exception is caught by the existing `catch (Exception e)` exactly as any read failure is now. I also capture the body once in a local, payload, and use it for both the test and the write, so the method no longer depends on the getter returning the same value twice.

I considered some alternatives. InputStream.readAllBytes and ByteArrayOutputStream.toString(Charset) would each be shorter, but both are probably too new for this library's minimum Android level, so the buffer loop stays, just in its standard form. Java does allow a null resource in try-with-resources, so the early return is not strictly needed. Still, a try block whose resource may be null reads like a bug to most people, and the explicit `if (in == null) return "";` says the intent directly. I keep the stream selection in doInBackground rather than passing the connection into the helper, because the choice by status code is part of the request logic and the helper should only know how to drain a stream.

Behaviour stays the same. The charset is still UTF-8, and malformed bytes are replaced in both forms of decoding. Take a 200 reply whose body is {"ok":true}. Today that gives Response(200, "{\"ok\":true}"), and after the change it gives the same, because the bytes are collected and decoded once at the end. Now take a 404 where getErrorStream returns null. Today the empty ByteArrayOutputStream decodes to "", giving Response(404, ""), and the helper's early return gives the same Response(404, ""). The Response(0, null) path for exceptions and the disconnect in finally are untouched.

The only theoretical difference is a misbehaving stream that returns 0 from a non-empty read. The old loop would stop and truncate the body silently. The new loop keeps reading until -1. That matches the contract better and cannot change any correct stream's result.

The comment above the stream selection currently says the null check is "below". I reword it so it points at the helper treating a null stream as an empty body, so it stays true.

A test should pin down four things. readBody(null) returns "". A multi-byte UTF-8 character split across the 4096-byte buffer boundary decodes intact. The stream is closed after reading. A 4xx response with no error stream still yields its code with an empty string, while a connection failure still yields code 0 with a null body.

@@ -9,6 +9,7 @@
 import com.eltenix.core.utils.log.CoreLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,32 +38,26 @@
     protected Response doInBackground(Request... requests) {
         // Only the first request is sent; any others passed to execute are ignored.
         Request request = requests[0];
+        // Read once so the null test and the write below see the same body.
+        String payload = request.getBody();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (request.getBody() != null) {
+            if (payload != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(request.getBody().getBytes(StandardCharsets.UTF_8));
+                    out.write(payload.getBytes(StandardCharsets.UTF_8));
                 }
             }
             int code = connection.getResponseCode();
-            // Codes of 400 and up come with the error stream, which may be null, hence the check
-            // below.
+            // Codes of 400 and up come with the error stream, which may be null when the server
+            // sends no body; readBody treats that as an empty body.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                try (InputStream stream = in) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = stream.read(buffer)) > 0; )
-                        body.write(buffer, 0, n);
-                }
-            }
-            return new Response(code, body.toString("UTF-8"));
+            return new Response(code, readBody(in));
         } catch (Exception e) {
             CoreLog.e("ElteNix", request.getUrl() + ": " + e);
             return new Response(0, null);
@@ -73,6 +68,23 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and decodes it as UTF-8, closing it afterwards. A null stream
+     * stands for an empty body and gives "".
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null)
+            return "";
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) != -1)
+                bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Override
     protected void onPostExecute(Response response) {
         if (onRequestSend != null)
